Colour swatches draw their ring in the swatch's own colour, so a white or nearly white shade blends into a light screen and shoppers can miss that it is there. Give very pale swatches a visible outline, selected or not, and leave every other shade looking as it does now.

Both colour helpers build an oval drawable and pass strokeColor straight to setStroke at a width of 5 pixels. The default helper fills the oval with fillColor, and both colours probably come from the same colour code, so the ring adds no contrast. For a dark or saturated shade that does no harm, since the fill stands out by itself. For white, the oval and its ring are both white, and on a light background an unselected swatch has nothing to mark its edge, because clUpper is set to transparent there.

I want the ring colour decided in one small helper that both paths call, so a pale swatch keeps the same outline when it is selected or deselected. Drawing a grey ring around everything would be simpler, but it would alter shades that already read well. I treat a colour as pale only when red, green and blue are all at least 240, which needs nothing beyond the Color class already used here. The ring width stays at 5, so the swatch geometry does not move.

With strokeColor at #ffffff, the ring is white today and becomes #bdbdbd. With #ff0000, green and blue are 0, so the ring remains red. The limit is inclusive: #f0f0f0 has 240 in each channel and gets the grey ring, while #efefef has 239 and keeps its own. A light yellow such as #ffffe0 also keeps its own ring, because its blue is 224; I accept that, as the tint still gives it some presence.

Out-of-stock swatches are dimmed to half opacity, so the outline probably fades with them; the grey has to be dark enough to survive that, which is worth checking on a device. ConfigurableOptionsAdapter only constructs the adapter and calls updateValues, so it needs no change. A test should pin white, #f0f0f0, #efefef and a saturated colour, in both the selected and default looks.

@@ -181,10 +181,25 @@
             gd.setShape(GradientDrawable.OVAL);
             // setStroke takes its width in pixels, so the ring stays 5 pixels wide at every screen
             // density.
-            gd.setStroke(5, strokeColor);
+            gd.setStroke(5, ringColor(strokeColor));
             binding.productImage.setBackground(gd);
 
             binding.clUpper.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_shade_selected_bg));
+        }
+
+        /**
+         * Returns the colour to draw the swatch ring in. A white or nearly white swatch gets a
+         * grey ring so that its edge shows on a light background; any other colour is returned
+         * unchanged.
+         */
+        private int ringColor(int color) {
+            boolean pale = Color.red(color) >= 240
+                    && Color.green(color) >= 240
+                    && Color.blue(color) >= 240;
+            if (pale) {
+                return Color.parseColor("#bdbdbd");
+            }
+            return color;
         }
 
         public void bindSizeSelected() {
@@ -215,7 +230,7 @@
             GradientDrawable gd = new GradientDrawable();
             gd.setColor(fillColor);
             gd.setShape(GradientDrawable.OVAL);
-            gd.setStroke(5, strokeColor);
+            gd.setStroke(5, ringColor(strokeColor));
             binding.productImage.setBackground(gd);
 
             // Clears the selected background that an earlier bind could have left on the swatch.
